The router repeats one step in three places: it reads the restored config's screen version and builds an intent for a screen's class in that version. The start screen, the details screen and navigation back to start each spell this out separately. That step should exist once. Every screen the router opens would then resolve its version the same way, and the open-screen methods would read as plain routing decisions.

Right now navigateToStart builds its intent from getStartActivityClass with PIO.getRestoredPIOConfig(activity).getScreenVersion(). openStartScreen keeps a local config so it can call screen.getScreenClass(config.getScreenVersion()). openDetails nests Screen.PRODUCT_DETAILS.getScreenClass(PIO.getRestoredPIOConfig(this).getScreenVersion()) inside a new Intent across two lines. All three do the same thing: given a Screen, produce an intent for its class in the version the config was saved with. Because each spells this out differently, the routing methods are harder to read than the decisions they make. It would also be easy to change how one of them resolves the version and forget the others.

I want a single private static helper that takes the activity and a Screen and returns that intent. It has to be static because navigateToStart is static and receives the activity as a parameter. The two instance methods just pass this. After that, openDetails is a flag assignment plus one launch with the PRODUCT_ID extra. openStartScreen only needs the config for getJumpToScreen, so its local config variable is no longer needed.

The code suggests another route: fold the flag updates into a common method that sets detailsOpen and launches. I'm not taking it. The two methods set different flags (openStartScreen also sets startScreenShown), so such a method would need a boolean parameter, and that reads worse than the two assignments it would replace. I'm also leaving getStartActivityClass alone. The shopping cart calls it with its own screen version to build an intent, so it has to stay public and keep returning a Class.

navigateToStart will pass Screen.PRODUCTS to the helper. getStartActivityClass returns Screen.PRODUCTS.getScreenClass(screenVersion), so the resolved class is identical. openStartScreen already falls back to Screen.PRODUCTS the same way. The CLEAR_TOP and SINGLE_TOP flags are still added to the returned intent afterwards, as before. One small difference: openStartScreen now calls getRestoredPIOConfig twice, once for the jump screen and once inside the helper. Both calls read the same stored config, and openDetails already makes its own separate call today, so this matches existing practice rather than adding a new cost.

Two examples. First, openDetails(42) under whatever version the restored config reports. Today it launches the details class for that version with PRODUCT_ID 42, for result 49153. With the helper it launches the same class with the same extra and request code. Second, a config whose jump screen is null or not enabled. openStartScreen falls back to Screen.PRODUCTS both before and after, and launches that version's products class. A test should check, through Robolectric, that starting the router with no product id opens the products screen class, and starting it with PRODUCT_ID set opens the details class carrying that id. It should also check that navigateToStart still produces an intent with both clear-top and single-top flags.

@@ -66,8 +66,7 @@
 
     /** Opens the start screen on top of the task, reusing an instance already in it. */
     public static void navigateToStart(Activity activity) {
-        Intent intent = new Intent(activity,
-                getStartActivityClass(PIO.getRestoredPIOConfig(activity).getScreenVersion()));
+        Intent intent = screenIntent(activity, Screen.PRODUCTS);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
@@ -119,20 +118,23 @@
     }
 
     private void openStartScreen() {
-        PIOConfig config = PIO.getRestoredPIOConfig(this);
-        Screen screen = config.getJumpToScreen();
+        Screen screen = PIO.getRestoredPIOConfig(this).getJumpToScreen();
         if (screen == null || !screen.isJumpToScreenEnabled()) {
             screen = Screen.PRODUCTS;
         }
         detailsOpen = false;
         startScreenShown = true;
-        launchActivity(this, new Intent(this, screen.getScreenClass(config.getScreenVersion())));
+        launchActivity(this, screenIntent(this, screen));
     }
 
     private void openDetails(int productId) {
         detailsOpen = true;
-        Intent intent = new Intent(this,
-                Screen.PRODUCT_DETAILS.getScreenClass(PIO.getRestoredPIOConfig(this).getScreenVersion()));
-        launchActivity(this, intent.putExtra("PRODUCT_ID", productId));
+        launchActivity(this, screenIntent(this, Screen.PRODUCT_DETAILS).putExtra("PRODUCT_ID", productId));
+    }
+
+    /** An intent for the screen's class in the screen version of the restored config. */
+    private static Intent screenIntent(Activity activity, Screen screen) {
+        return new Intent(activity,
+                screen.getScreenClass(PIO.getRestoredPIOConfig(activity).getScreenVersion()));
     }
 }
